The notification switch tests leave several outcomes unpinned. The favourite test only asks for SWM, so it shows the ATH-limited heat switch being left out but never appearing, and it only shows medal, which is on by default, reading off. The menu tests only ever see news reading on. A builder that always hid heat, or a menu that always showed news as on, would still pass.

Cover these missing outcomes, including that state stored for one favourite does not affect another. Make each expectation readable per switch instead of across parallel lists, and keep every existing check.

The favourite test builds the sections for SWM and expects two switches, medal_disabled_swm and goal_swm. Its comment explains that heat is left out because it is limited to ATH. That covers only one half of the sport filter. Nothing in this test shows that heat comes back when the favourite is ATH, so the restriction is pinned as an absence and never as a presence.

A concrete faulty builder shows why this matters. Suppose it dropped every switch that carries a sport limit, whatever the favourite is. For SWM it would still return medal_disabled_swm and goal_swm, and the present assertions would all hold. For ATH it would return medal_disabled_ath and goal_ath, while the correct list also ends with heat_ath. Only an expectation for ATH can tell the two builders apart.

The same test has a second one-sided check. medal is on by default and is tracked through its disabled id, and here medal_disabled_swm is stored, so medal reads false. The interesting property of such a switch is that it reads true when its disabled id is absent. The SWM expectation cannot catch a builder that always reports medal as off, because false is the expected value there.

A third gap concerns which favourite the stored state belongs to. The preferences hold goal_swm, medal_disabled_swm and nogoal_swm, and the test asks for SWM, so every stored id applies. If the builder matched stored ids without regard to the favourite, this test would not notice. Asking for ATH while the SWM ids are stored makes any such leak show up as a wrong check or a wrong availability.

One ATH case can cover all three gaps. I store the three SWM ids together with heat_ath and ask for ATH. medal_disabled_ath must read on and be available, since only the SWM disabled id is stored. goal_ath must read off and be available, since neither goal_ath nor nogoal_ath is stored. heat_ath must be present, read on and be available.

The lower-case suffix in these ids follows what the SWM case already establishes, where the favourite "SWM" yields goal_swm and medal_disabled_swm. I infer that the builder forms the ATH ids by the same rule, giving goal_ath and medal_disabled_ath. The filled {fav} slot in nogoal_swm follows the same pattern. This is the assumption the new case rests on, and running it is the way to confirm it.

The menu tests have a similar blind spot around news. In the first of them news is stored in generalIds and reads on. In the switched-off case the general switch reads off, but news is still stored and still reads on. The pending-permission part checks availability only. So a use case that always reported news as checked would give the expected check values in every one of these tests.

The missing menu case uses empty preferences with needPermission false. The general switch should read on, because its disabling tag is not stored, and it should be available. news should read off, because it is not in generalIds, yet it should remain available under a general switch that is on. This assumes that news is not on by default, which probably follows from it being tracked in generalIds rather than through a disabled id.

Adding these cases in the present style would make the file harder to read. The SWM test and the first menu test compare parallel lists: one for ids, one for checks and one for availability. To learn what goal should look like, a reader has to take the second entry of each list and combine them. With three switches in the ATH case, that becomes three entries in each of three lists, and a failure message shows only one of those lists.

I therefore introduce a small private data class, SwitchState, that holds the id, the check and the availability of one switch. A states() helper turns the built items into a list of these. For SWM, the separate lists [false, true] and [true, false] become one row for medal_disabled_swm with false and true, and one for goal_swm with true and false. The data class equality compares all three fields, so no check gets weaker, and a failure prints the complete rows.

I considered putting the label and the action into the same class, but I keep them out. The favourite tests know what label to expect, such as "medal for DISC", while the menu tests make no claim about the text of the general switch. A shared row with those fields would force the menu tests to state values they have no reason to pin. The favourite tests therefore keep their separate text and action assertions, and the ATH case checks the text of all three switches.

The construction of the builder and of the settings use case is repeated with the same arguments apart from the favourite, the preferences and needPermission. I move it into two suspending helpers, favouriteSwitches and menuSwitches, which take just those inputs. They are suspending because the existing calls are made inside runBlocking and may well suspend. favouriteSwitches keeps the single() call, so a second section would still fail the test. The null-topic test expects no section at all, so it keeps its direct call.

The pending-permission part needs some care. It currently claims only that both switches are unavailable, with [false, false] for availability. Whether the general switch also reads off in that state is not something these assertions say, so I do not want to turn a guess into an expectation. That part goes through menuSwitches with needPermission true, but it keeps its availability list. The switched-off case does move to SwitchState, and it gains a check of the two ids and their order.

The fields of SwitchState are nullable, so the class accepts an item that lacks one of the values, and the comparison then fails with a readable row. The class comment says so. The booleans are passed by name in every expected row, because two adjacent positional booleans would be easy to swap. The file header also gets a sentence about SwitchState, so that someone opening the tests knows how to read the expectations. Production code is not involved, since the need lies entirely in what the tests pin down.

@@ -5,7 +5,8 @@
  * NotificationSyncRepository whose data source returns the given preferences.
  * FavouritesSectionBuilder is tested for favourite switches. NotificationSettingsUseCase is tested
  * for the general switch and its children, using a config model that reports device notifications
- * as enabled.
+ * as enabled. SwitchState puts the id, check and availability of one switch side by side, so that
+ * an expectation reads as one row per switch.
  */
 package com.android.coreui.usecase
 
@@ -95,6 +96,22 @@
         answering<AppSettingsRepository>("getSettings" to { AppPreferencesEntity() }),
     )
 
+    /** One switch as the user meets it. A value that the item lacks is null and fails the comparison. */
+    private data class SwitchState(val id: String?, val isChecked: Boolean?, val isAvailable: Boolean?)
+
+    private fun List<IconItem>.states() =
+        map { SwitchState(it.notificationId(), it.isChecked(), it.isAvailable) }
+
+    /** The switches of the one section that is built for a DiscTopic favourite. */
+    private suspend fun favouriteSwitches(favourite: String, preferences: NotificationPreferenceEntity) =
+        FavouritesSectionBuilder(configModelUseCase(config), repository(preferences))
+            .buildNotificationSections(favourite, Topic.ParticipantTopic.DiscTopic)
+            .single().items.map { it as IconItem }
+
+    private suspend fun menuSwitches(preferences: NotificationPreferenceEntity, needPermission: Boolean = false) =
+        NotificationSettingsUseCase(deviceNotificationsOn, repository(preferences))
+            .getMenuSection(needPermission = needPermission).items.map { it as IconItem }
+
     @Test
     fun favouriteSwitchesShowTheStoredStateOfTheFavouriteAndItsSportsOnly() = runBlocking {
         // goal_swm is goal's stored id for SWM. medal is on by default and is tracked through its
@@ -104,27 +121,50 @@
             disablerOlyFavForDefaultIds = listOf("medal_disabled_swm"),
             disablerIds = listOf("nogoal_swm"),
         )
-        val sections = FavouritesSectionBuilder(configModelUseCase(config), repository(preferences))
-            .buildNotificationSections("SWM", Topic.ParticipantTopic.DiscTopic)
+        val items = favouriteSwitches("SWM", preferences)
 
         // heat is left out because it is limited to ATH while the favourite is SWM; medal and goal
         // stay in config order.
-        val items = sections.single().items.map { it as IconItem }
-        assertEquals(listOf("medal_disabled_swm", "goal_swm"), items.map { it.notificationId() })
+        assertEquals(
+            listOf(
+                // Its disabled id is stored.
+                SwitchState("medal_disabled_swm", isChecked = false, isAvailable = true),
+                // goal_swm is stored, and so is nogoal_swm, its disableIf with {fav} filled in.
+                SwitchState("goal_swm", isChecked = true, isAvailable = false),
+            ),
+            items.states(),
+        )
         // {favType} in each label becomes DISC for a DiscTopic favourite.
         assertEquals(listOf("medal for DISC", "goal for DISC"), items.map { it.text })
-        // medal reads false because its disabled id is stored, and goal reads true because
-        // goal_swm is stored.
-        assertEquals(listOf(false, true), items.map { it.isChecked() })
-        // goal keeps its check but is unavailable, because nogoal_swm, its disableIf with {fav}
-        // filled in, is stored.
-        assertEquals(listOf(true, false), items.map { it.isAvailable })
         // The switch that is on by default gets the EBD action, and the ordinary switch gets the
         // plain switch action.
         assertEquals(
             listOf(AirshipAction.SWITCH_NOTIFICATION_EBD.value, AirshipAction.SWITCH_NOTIFICATION.value),
             items.map { it.link?.action },
         )
+    }
+
+    @Test
+    fun aFavouriteInALimitedSportGetsThatSwitchAndNothingStoredForAnotherFavourite() = runBlocking {
+        // Apart from heat_ath, everything stored here belongs to SWM.
+        val preferences = NotificationPreferenceEntity(
+            favOlySportsIds = listOf("goal_swm", "heat_ath"),
+            disablerOlyFavForDefaultIds = listOf("medal_disabled_swm"),
+            disablerIds = listOf("nogoal_swm"),
+        )
+        val items = favouriteSwitches("ATH", preferences)
+
+        assertEquals(
+            listOf(
+                // On by default, and only the disabled id of SWM is stored.
+                SwitchState("medal_disabled_ath", isChecked = true, isAvailable = true),
+                // Neither goal_swm nor nogoal_swm counts for ATH.
+                SwitchState("goal_ath", isChecked = false, isAvailable = true),
+                SwitchState("heat_ath", isChecked = true, isAvailable = true),
+            ),
+            items.states(),
+        )
+        assertEquals(listOf("medal for DISC", "goal for DISC", "heat for DISC"), items.map { it.text })
     }
 
     @Test
@@ -139,16 +179,29 @@
     @Test
     fun generalSwitchComesFirstAndChildSwitchesFollowIt() = runBlocking {
         val preferences = NotificationPreferenceEntity(generalIds = listOf("news"))
-        val items = NotificationSettingsUseCase(deviceNotificationsOn, repository(preferences))
-            .getMenuSection(needPermission = false).items.map { it as IconItem }
 
         // The general switch comes first, then the Root-group news entry; none of the
-        // Favourites-group entries appear in this menu.
-        assertEquals(listOf(SwitchType.General.getId(), "news"), items.map { it.notificationId() })
-        // Both switches read on, because news is stored in generalIds and the general disabling
-        // tag is not stored.
-        assertEquals(listOf(true, true), items.map { it.isChecked() })
-        assertEquals(listOf(true, true), items.map { it.isAvailable })
+        // Favourites-group entries appear in this menu. Both switches read on, because news is
+        // stored in generalIds and the general disabling tag is not stored.
+        assertEquals(
+            listOf(
+                SwitchState(SwitchType.General.getId(), isChecked = true, isAvailable = true),
+                SwitchState("news", isChecked = true, isAvailable = true),
+            ),
+            menuSwitches(preferences).states(),
+        )
+    }
+
+    @Test
+    fun aChildSwitchThatIsNotStoredReadsOffButStaysAvailable() = runBlocking {
+        // With nothing stored the general switch is on, so news can be switched on under it.
+        assertEquals(
+            listOf(
+                SwitchState(SwitchType.General.getId(), isChecked = true, isAvailable = true),
+                SwitchState("news", isChecked = false, isAvailable = true),
+            ),
+            menuSwitches(NotificationPreferenceEntity()).states(),
+        )
     }
 
     @Test
@@ -158,15 +211,17 @@
         val off = NotificationPreferenceEntity(
             generalIds = listOf("news"), disablerIds = listOf(SwitchType.General.getDisablingTag()),
         )
-        val offItems = NotificationSettingsUseCase(deviceNotificationsOn, repository(off))
-            .getMenuSection(needPermission = false).items.map { it as IconItem }
-        assertEquals(listOf(false, true), offItems.map { it.isChecked() })
         // The general switch stays available while it is off, but news becomes unavailable under
         // it.
-        assertEquals(listOf(true, false), offItems.map { it.isAvailable })
-
-        val pending = NotificationSettingsUseCase(deviceNotificationsOn, repository(NotificationPreferenceEntity()))
-            .getMenuSection(needPermission = true).items.map { it as IconItem }
+        assertEquals(
+            listOf(
+                SwitchState(SwitchType.General.getId(), isChecked = false, isAvailable = true),
+                SwitchState("news", isChecked = true, isAvailable = false),
+            ),
+            menuSwitches(off).states(),
+        )
+
+        val pending = menuSwitches(NotificationPreferenceEntity(), needPermission = true)
         // With needPermission true, both switches are unavailable, including the general one, even
         // though no disabling tag is stored.
         assertEquals(listOf(false, false), pending.map { it.isAvailable })
